When a player confirms a spawner whose option index can no longer be resolved, the menu returns false and nothing else happens. Subclasses have no way to react, for example by refreshing the list or telling the player. Add an overridable hook for this case. The default must keep today's result.

In `onSlotClick` the response callback looks up the option index with `this.spawnerData.getOptionIndex(spawner)`. If the index is non-null, it forwards to the abstract `onSelect`. If it is null, it returns false straight from the ternary. That null case is a real state: the spawner was captured when the form element was created, and by the time the player responds it may no longer map to an option. Today a subclass never learns that this happened. It cannot rebuild the stale list, show a message or choose a different result.

I want a protected, non-abstract method that receives the spawner and returns the selection result, with a default of false. A new abstract method would break every existing subclass. Widening `onSelect` to accept a nullable index would change a contract that implementations probably rely on, since they likely treat the index as always present. A separate hook with a default keeps both `onSelect` and current subclasses as they are. I also keep `onSlotClick` final, so the hook is the only extension point and subclasses cannot replace the lookup itself.

The callback becomes an explicit branch. On a null index it returns the hook's result. Otherwise it returns `onSelect(integer, spawner)` as before. No other part of the class changes, and `onShow` still rebuilds only when `needsRebuild()` reports stale data.

For example, take a spawner whose `getOptionIndex` yields 3. The response calls `onSelect(3, spawner)` now and still does afterwards. Take a spawner whose lookup yields null. Today the response returns false. With the hook, `onSpawnerUnavailable(spawner)` is called. Without an override it also returns false, but a subclass can, for instance, call `rebuildSpawners()` and return its own value. A test should pin down three things: the null case without an override still yields false, an override is called exactly once with the clicked spawner, and `onSelect` is not called in that case.

@@ -85,6 +85,17 @@
      */
     protected abstract boolean onSelect(Integer optionIndex, Spawner spawner);
 
+    /**
+     * Called when a spawner was selected but no option index could be resolved for it anymore,
+     * for example because the list changed after the entry was shown.
+     *
+     * @param spawner the clicked spawner
+     * @return the result of the selection, {@code false} by default.
+     */
+    protected boolean onSpawnerUnavailable(Spawner spawner) {
+        return false;
+    }
+
     @Override
     protected final void onSlotClick(int i, int index) {
         // The index refers to the position in the spawner entries, not to the slot passed as the
@@ -94,7 +105,10 @@
             return this.spawnerData.formatLines(spawner, this.getLines(spawner));
         }, response -> {
             Integer integer = this.spawnerData.getOptionIndex(spawner);
-            return integer != null ? this.onSelect(integer, spawner) : false;
+            if (integer == null) {
+                return this.onSpawnerUnavailable(spawner);
+            }
+            return this.onSelect(integer, spawner);
         });
     }
 }
